The profile grid gives no sign of which profile is the selected one. Every name is drawn in the same color and the badge row only knows about kids profiles and PINs. The selected profile is already handed to this content, but it only feeds the click action. The selected profile's cell should stand out: its name should be drawn in the accent color. When the screen supplies a label for it, a "current" pill should also appear ahead of the existing badges. Existing callers must keep compiling. Apart from the highlighted name, they must see the grid exactly as before.

Right now the loop in invoke draws one column per profile. It holds the ScaledClickableCard, the name text and a badge row. The `selectedProfile` field is read into a local of the same name and goes to exactly two places. One is the `changed` check that decides whether a new ProfileSwitchAction is needed. The other is that action's constructor. Nothing visual depends on it. The name is always drawn with `AppColors.onBackground`, and the badge row has only two conditional groups: the KIDS label and the lock icon. So a user looking at the grid cannot tell which profile is the selected one, even though the content knows.

The smallest visible signal is the name color. The file already uses `AppColors.accent` as the kids badge background, so the selected profile's name can take that color without any new theme value. That part needs no new input, because `selectedProfile` is already passed. It applies to every caller, including the settings screen, which builds this content with the 13-argument constructor and passes its `profile` as the selected one.

A color change alone is weak for anyone who cannot rely on color, so I also want a text pill reading something like "current". The text has to come from the screen, the same way `kidsLabel` does, because this class holds no resources of its own. That means a new input. I cannot change the existing constructor's signature without breaking the settings screen's call. So I keep that 13-argument constructor and have it delegate to a new 14-argument one with `null` for the extra label. The new `currentLabel` field is public and final like its siblings. When it is null, no pill is drawn. That keeps the pill opt-in and leaves today's callers with the same badge row as before.

Deciding which cell is current needs care. I compare by id rather than by reference. The id is what the content already uses as the key into `focusRequesters`, and the selected profile may well be a separate copy of the same record. I use `Intrinsics.a` for the comparison because it is already the file's null-tolerant equality, and I guard `selectedProfile != null` first. Nothing in the code promises the selected profile is present, and the `changed` check already treats it as an ordinary object. One edge case follows from `Intrinsics.a`: if both ids were null, the cell would count as current. That seems acceptable, because such a profile could not be looked up in `focusRequesters` either.

The `isCurrent` flag is computed right after the locals copied from the fields, once `selectedProfile` is in scope. It is used in two places: the name color and the badge row.

With a third badge, the kids pill's styling should not be copied. That styling is the accent background, a RoundedShape with four CornerPercent(50) corners, padding from `gap` and 2, and badgeStyle text. Instead I pull it into a small static helper that takes the label, background color and text color. The kids badge keeps its exact arguments through the helper: `AppColors.accent` background, `AppColors.onAccent` text, and the same TextRenderer flags 384, 0 and 65528. The helper reads `ThemeLocals.colors` inside the group, just as the inline code read `themeKey` after calling X. The current pill uses `AppColors.muted` as background and `AppColors.onBackground` as text. That sets it apart from the kids pill while using only colors the file already draws with.

The badge row itself is now a fair chunk of node plumbing plus three conditional groups, so I move it into its own private method. The node start sequence stays as it is: read the key hash and local map, materialize, b0, then l or l0, then the four setters, with the key hash written under the same `composer.O_3 || !Intrinsics.a(...)` rule. The only difference is that the method fetches `UiNodeCompanion.constructor` and the setters itself instead of reusing the column's locals. Those are the same static values, so the emitted node is the same.

Keeping the row inside its own method also makes the group pairing local. The row's b0 and its closing p(true) now sit in the same method. invoke keeps a single p(true) for the column's b0. I rewrite the comment there so it no longer claims two p(true) calls.

Group keys need thought. The existing kids group uses 1726515293, the lock group 1727110059, and both empty branches use 1714529515. I add a new key, 1727402113, for the current pill. Its empty branch reuses 1714529515, the file's pattern for "nothing drawn here". Each badge sits in its own X/p(false) pair, so a profile gaining or losing the current marker does not disturb the kids or lock groups that follow.

I place the current pill first in the row, ahead of the kids label and the lock icon. The existing relative order stays: label, then lock. The comment about a KIDS profile with a PIN showing both badges, label first, therefore remains true.

I considered signalling selection through the card instead, for example by a background behind it or a different scale argument than 1.08. But I only know how ScaledClickableCard is called, not how its other parameters behave. Guessing at them risks changing every card. The name and badge row are drawn directly in this file, so the change stays on ground I control. I also leave the click action and its `changed` check alone. Whether tapping the already-selected profile should do anything is a separate question, and ProfileSwitchAction still receives the same arguments.

Here is a worked example. Take two profiles: one with id "a" that is not KIDS and has no PIN, and one with id "b" that is KIDS and has a PIN. The selected profile has id "b". Under the present lines, both names use onBackground. Row "a" is empty, and row "b" shows the kids pill and then the lock icon. Under the new lines with the old constructor, name "b" switches to the accent color and everything else is unchanged. With the new constructor and a current label of "Current", row "b" shows the "Current" pill in muted, then the kids pill, then the lock. Row "a" is still empty.

Now take a selected profile whose id matches no profile in the list, or a null selected profile. Every name stays onBackground and no current pill appears, which is exactly what today's grid shows.

A test should check four things. The name color is accent only for the profile whose id equals the selected profile's id. No current pill is emitted when the 13-argument constructor is used, even for the matching profile. The pill is emitted first, before the kids badge, when a label is given. The kids badge keeps its accent background and onAccent text after moving into the helper. A null selected profile should also be covered, to pin down that nothing throws and nothing is highlighted.

The header comment describes the badge row as kids label plus lock icon, so I update it to mention the highlighted name and the optional current pill. I also rewrite the `gap` comment, because `gap` now travels through the badge row into every pill rather than only the kids badge's padding call.

@@ -1,8 +1,10 @@
 /*
  * Lays out one cell per profile inside a flow row built by the profile settings screen. Each cell
  * is a column holding a ScaledClickableCard with the profile avatar, the profile name, and a badge
- * row. The badge row shows the kids label for KIDS profiles and a small lock icon for profiles
- * with a PIN. Clicking a card runs a ProfileSwitchAction built from that profile plus the shared
+ * row. The profile whose id matches the selected profile has its name drawn in the accent color.
+ * The badge row shows, in this order, a current label for that profile when one is supplied, the
+ * kids label for KIDS profiles and a small lock icon for profiles with a PIN. Clicking a card runs
+ * a ProfileSwitchAction built from that profile plus the shared
  * screen inputs: selected profile, save callback, dialog title and message, Context, hint and
  * dialogState. Focus requesters are looked up by profile id in the supplied map.
  */
@@ -73,10 +75,20 @@
     public final Map focusRequesters;
     public final MutableStateFlow dialogState;
     public final String kidsLabel;
+    // Text of the pill shown for the selected profile. When it is null no pill is drawn, though the
+    // selected profile's name is still highlighted.
+    public final String currentLabel;
 
     public ProfileFlowContent(List profiles, float itemWidth, Profile selectedProfile, f4.a_2 onSave, boolean isNew,
             String title, String message, Context context, String hint, float avatarSize, Map focusRequesters,
             MutableStateFlow dialogState, String kidsLabel) {
+        this(profiles, itemWidth, selectedProfile, onSave, isNew, title, message, context, hint, avatarSize,
+                focusRequesters, dialogState, kidsLabel, null);
+    }
+
+    public ProfileFlowContent(List profiles, float itemWidth, Profile selectedProfile, f4.a_2 onSave, boolean isNew,
+            String title, String message, Context context, String hint, float avatarSize, Map focusRequesters,
+            MutableStateFlow dialogState, String kidsLabel, String currentLabel) {
         this.profiles = profiles;
         this.itemWidth = itemWidth;
         this.selectedProfile = selectedProfile;
@@ -90,6 +102,7 @@
         this.focusRequesters = focusRequesters;
         this.dialogState = dialogState;
         this.kidsLabel = kidsLabel;
+        this.currentLabel = currentLabel;
     }
 
     @Override
@@ -143,6 +156,9 @@
                 String message = this.message;
                 Context context = this.context;
                 String hint = this.hint;
+                // The selected profile is matched by id rather than by reference, so a separate copy
+                // of the same profile still marks its cell as current.
+                boolean isCurrent = selectedProfile != null && Intrinsics.a(selectedProfile.id, profile.id);
                 // The click action is rebuilt when any of these checks reports true. dialogState
                 // is not checked, so a new dialogState only reaches ProfileSwitchAction after one
                 // of the listed inputs also changes.
@@ -187,66 +203,17 @@
                 String name = profile.name;
                 CompositionLocalKey themeKey = ThemeLocals.colors;
                 TextStyle nameStyle = ((ThemeColors) composer.k(themeKey)).bodyStyle;
-                long textColor = AppColors.onBackground;
-                // gap 8 is passed both to the name's modifier and to the padding call of the kids
-                // badge.
+                // The selected profile's name uses the accent color so the grid shows which profile
+                // is current; every other name keeps onBackground.
+                long textColor = isCurrent ? AppColors.accent : AppColors.onBackground;
+                // gap 8 is passed both to the name's modifier and to the badge row, where it pads
+                // every pill badge.
                 float gap = 8;
                 TextRenderer.text(name, androidx.compose.foundation.layout.a_2.n(emptyModifier, 0.0F, gap, 0.0F, 0.0F, 13), textColor, 0L, null, null,
                         0L, new TextAlign(3), 0L, 2, false, 1, 0, nameStyle, composer, 432, 3120, 54776);
-                Modifier badgeRowModifier = androidx.compose.foundation.layout.a_2.n(emptyModifier, 0.0F, 4, 0.0F, 0.0F, 13);
-                VerticalAlignment centerVertically = Alignments.centerVertically;
-                // Badges are spaced by 6 and use vertical centering; the row reuses the
-                // constructor and setters fetched for the column.
-                RowPolicy rowPolicy = RowLayout.measurePolicy(Arrangements.spacing(6), centerVertically, composer, 54);
-                int rowKeyHash = composer.P_3;
-                CompositionLocalMap rowLocalMap = composer.m();
-                Modifier rowModifier = ComposedModifiers.materialize(composer, badgeRowModifier);
-                composer.b0();
-                if (composer.O_3) {
-                    composer.l(constructor);
-                } else {
-                    composer.l0();
-                }
-                ComposerSetters.set(composer, setMeasurePolicy, rowPolicy);
-                ComposerSetters.set(composer, setLocalMap, rowLocalMap);
-                // The row's key hash follows the same rule as the column's: it is written when
-                // composer.O_3 is true or the stored value differs.
-                if (composer.O_3 || !Intrinsics.a(composer.M(), rowKeyHash)) {
-                    ComposeHelpers.setCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                }
-                ComposerSetters.set(composer, setModifier, rowModifier);
-                // Only KIDS profiles get the kidsLabel text. Its modifier combines the accent
-                // color with a RoundedShape whose four corners are each CornerPercent(50), and the
-                // text uses onAccent in the badge style.
-                if (profile.type == ProfileType.KIDS) {
-                    composer.X(1726515293);
-                    TextStyle badgeStyle = ((ThemeColors) composer.k(themeKey)).badgeStyle;
-                    long badgeTextColor = AppColors.onAccent;
-                    long badgeColor = AppColors.accent;
-                    CornerPercent corner = new CornerPercent(50);
-                    Modifier badgeModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.b(emptyModifier, badgeColor,
-                            new RoundedShape(corner, corner, corner, corner)), gap, 2);
-                    TextRenderer.text(kidsLabel, badgeModifier, badgeTextColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, badgeStyle, composer, 384, 0, 65528);
-                } else {
-                    // The non-KIDS branch and the no-PIN branch both pass key 1714529515 to X and
-                    // draw nothing before p(false).
-                    composer.X(1714529515);
-                }
-                composer.p(false);
-                // A KIDS profile with a PIN shows both badges, the label first and then the lock
-                // icon with size argument 14 and the muted tint.
-                if (profile.hasPin) {
-                    composer.X(1727110059);
-                    ImageVector lockIcon = (ImageVector) AppCompositionLocalsKt.lockIcon.getValue();
-                    long tint = AppColors.muted;
-                    Icons.icon(lockIcon, null, androidx.compose.foundation.layout.c_2.n(emptyModifier, 14), tint, composer, 3504, 0);
-                } else {
-                    composer.X(1714529515);
-                }
-                composer.p(false);
-                // These two p(true) calls match, innermost first, the b0 calls made for this
-                // profile's badge row and column.
-                composer.p(true);
+                badgeRow(profile, isCurrent, gap, composer);
+                // This p(true) matches the b0 call made for this profile's column; the badge row
+                // closes its own node.
                 composer.p(true);
             }
         } else {
@@ -254,4 +221,74 @@
         }
         return Unit.a;
     }
+
+    // Emits the badge row under a profile's name. Badges are spaced by 6 and use vertical
+    // centering. Each badge sits in its own group, so one badge appearing or disappearing does not
+    // disturb the groups that follow it.
+    private void badgeRow(Profile profile, boolean isCurrent, float gap, Composer composer) {
+        EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
+        Modifier badgeRowModifier = androidx.compose.foundation.layout.a_2.n(emptyModifier, 0.0F, 4, 0.0F, 0.0F, 13);
+        VerticalAlignment centerVertically = Alignments.centerVertically;
+        RowPolicy rowPolicy = RowLayout.measurePolicy(Arrangements.spacing(6), centerVertically, composer, 54);
+        int rowKeyHash = composer.P_3;
+        CompositionLocalMap rowLocalMap = composer.m();
+        Modifier rowModifier = ComposedModifiers.materialize(composer, badgeRowModifier);
+        NodeFactory constructor = UiNodeCompanion.constructor;
+        composer.b0();
+        if (composer.O_3) {
+            composer.l(constructor);
+        } else {
+            composer.l0();
+        }
+        ComposerSetters.set(composer, UiNodeCompanion.setMeasurePolicy, rowPolicy);
+        ComposerSetters.set(composer, UiNodeCompanion.setLocalMap, rowLocalMap);
+        // The row's key hash follows the same rule as the column's: it is written when
+        // composer.O_3 is true or the stored value differs.
+        if (composer.O_3 || !Intrinsics.a(composer.M(), rowKeyHash)) {
+            ComposeHelpers.setCompositeKeyHash(rowKeyHash, composer, rowKeyHash, UiNodeCompanion.setCompositeKeyHash);
+        }
+        ComposerSetters.set(composer, UiNodeCompanion.setModifier, rowModifier);
+        // The current pill comes first and is drawn only for the selected profile when a
+        // currentLabel was supplied. It uses the muted color with onBackground text.
+        if (isCurrent && currentLabel != null) {
+            composer.X(1727402113);
+            pillBadge(currentLabel, AppColors.muted, AppColors.onBackground, gap, composer);
+        } else {
+            // Every empty branch passes key 1714529515 to X and draws nothing before p(false).
+            composer.X(1714529515);
+        }
+        composer.p(false);
+        // Only KIDS profiles get the kidsLabel pill, in the accent color with onAccent text.
+        if (profile.type == ProfileType.KIDS) {
+            composer.X(1726515293);
+            pillBadge(kidsLabel, AppColors.accent, AppColors.onAccent, gap, composer);
+        } else {
+            composer.X(1714529515);
+        }
+        composer.p(false);
+        // A KIDS profile with a PIN shows both badges, the label first and then the lock
+        // icon with size argument 14 and the muted tint.
+        if (profile.hasPin) {
+            composer.X(1727110059);
+            ImageVector lockIcon = (ImageVector) AppCompositionLocalsKt.lockIcon.getValue();
+            long tint = AppColors.muted;
+            Icons.icon(lockIcon, null, androidx.compose.foundation.layout.c_2.n(emptyModifier, 14), tint, composer, 3504, 0);
+        } else {
+            composer.X(1714529515);
+        }
+        composer.p(false);
+        // This p(true) matches the b0 call made for the badge row above.
+        composer.p(true);
+    }
+
+    // Draws a label as a pill. Its modifier combines badgeColor with a RoundedShape whose four
+    // corners are each CornerPercent(50), padded with gap and 2, and the text uses badgeTextColor
+    // in the badge style.
+    private static void pillBadge(String label, long badgeColor, long badgeTextColor, float gap, Composer composer) {
+        TextStyle badgeStyle = ((ThemeColors) composer.k(ThemeLocals.colors)).badgeStyle;
+        CornerPercent corner = new CornerPercent(50);
+        Modifier badgeModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.b(EmptyModifier.INSTANCE, badgeColor,
+                new RoundedShape(corner, corner, corner, corner)), gap, 2);
+        TextRenderer.text(label, badgeModifier, badgeTextColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, badgeStyle, composer, 384, 0, 65528);
+    }
 }
